Code that needs an EditCloudDiskListData, such as a screen that builds one from files already fetched, has no plain way to create it. The only constructor takes a seen-fields mask and a serialization marker. Callers should be able to create one from a list, or an empty one, directly.

Today the class has one way in: the constructor taking `seen0`, a raw `List` and a `SerializationConstructorMarker`. It exists for the deserializer. Any other code that wants an instance has to pass `1` and `null` by hand and knows it is reaching into serializer plumbing. If someone passes `0` by mistake, the list argument is silently dropped and `emptyList()` is stored instead. For example, `new EditCloudDiskListData(0, files, null)` holds an empty list, not `files`. That is an easy trap for a class whose only job is to carry a list of `CloudFileResponse`.

I want two ordinary public constructors. The first takes a typed `List<CloudFileResponse>` and stores it. The second takes no arguments and delegates to the first with `CollectionsKt.emptyList()`. That matches the default the seen0 constructor falls back to, so the empty case has one value everywhere. I keep the seen0 constructor untouched, because the deserializer calls it with its mask.

I considered a static factory on `Companion`, since `Companion` already serves as the entry point for `serializer()`. Constructors read more naturally from Java callers, though, and they avoid mixing construction helpers into the object that exists for serializer lookup. The list constructor checks its argument with `Intrinsics.checkNotNullParameter`. The field is non-null in spirit: `hashCode` calls `list.hashCode()` directly, so a null would only fail later and further from the cause. The three overloads differ in arity, so existing calls to the seen0 form resolve exactly as before.

Examples: `new EditCloudDiskListData()` gives `list = []` and prints `EditCloudDiskListData(list=[])`. `new EditCloudDiskListData(files)` holds `files` as given. Per the header, an empty instance encodes with the list field omitted and decodes back to an equal instance. Tests should check that the no-arg instance equals one decoded from input without a list field. They should also check that a non-empty list survives a round-trip and that passing null fails at construction. I will extend the header comment so it also describes direct construction.

@@ -5,7 +5,9 @@
  * when the element was absent. Serialization goes through writeSelf, which skips the list when it
  * equals the empty default unless the format asks for defaults. As a result, an empty list
  * round-trips as an absent field. Both directions share the element serializer, which is created
- * lazily and stored in LAZY_SERIALIZERS.
+ * lazily and stored in LAZY_SERIALIZERS. Outside of deserialization, instances are built with the
+ * list constructor, or the no-argument constructor for the same empty default, so callers never
+ * have to supply a seen mask or a serialization marker.
  */
 package newhome;
 
@@ -95,6 +97,21 @@
         } else {
             this.list = list;
         }
+    }
+
+    /**
+     * Builds an instance holding the given list as is; null is rejected immediately.
+     */
+    public EditCloudDiskListData(List<CloudFileResponse> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        this.list = list;
+    }
+
+    /**
+     * Builds an instance with the same empty default the seen0 constructor falls back to.
+     */
+    public EditCloudDiskListData() {
+        this(CollectionsKt.emptyList());
     }
 
     public static final void writeSelf(EditCloudDiskListData self, CompositeEncoder output, SerialDescriptor serialDesc) {
